The swelling check in IsBatterySwelling is harder to read than its rule needs. Both outcomes of the five-month comparison repeat the same day-gap bookkeeping. The serial number is read twice, and the production date is parsed twice. There is also a flag that is written but never read, and a date call whose result is thrown away. Simplify it so the rule is easy to follow, with identical results and identical SWELLING_DAYS values.

IsBatterySwelling reads the stored serial number twice, once for the year and once for the month. It builds a "yyyy-MM-dd 00:00:00.000" string from them and parses that string twice, into mProductionDate and firstDate. LocalDateTime is immutable, so the two values are always equal. The following mProductionDate.plusMonths(5) discards its return value and changes nothing. The start-point test compares against mProductionDate, while mFirstMax is measured from firstDate. That reads as if the two dates could differ, but they cannot. In the loop, bCheckPoint is set to true when an older entry is skipped and to false in the non-swelling branch. Nothing ever reads it. The two branches of the diffMonth >= 5 test then repeat the same three lines: compute DAYS.between(startTime, endTime) and raise mSecondMax if it is larger. The only real differences are that the swelling branch sets bSwelling and logs.

My plan is to read the serial once into a local, parse one production date, and drop the no-op plusMonths call. mFirstMax will be measured from mProductionDate. In the loop I drop bCheckPoint entirely. The day-gap computation and the mSecondMax update move ahead of the month test, so the test is left with setting bSwelling and logging. I considered deleting the plusMonths line and leaving firstDate in place. Keeping two names for one value is exactly what makes the start-point logic look subtler than it is, though, so I fold them together. I also considered folding the month test into a comparison on cntDay. That would change the rule, because MONTHS.between counts calendar months, so I keep diffMonth as it is.

Behaviour has to stay exactly the same. The mSecondMax update runs for every accepted in-order entry both before and after, and in the swelling case it still happens before the log line. Skipped older entries still continue without moving startTime. The "continue" after the start point is found is unchanged, as is startTime = endTime afterwards. GdPreferences.get is called with the same key and default, only once. It probably returns the same string on both calls today, so that is safe. The productionDate log line prints the same value. The cntDay declared in the start-point block and the new one in the else branch live in separate scopes, so they do not clash.

Take production 2021-03 with lines at 2021-05-10 12:00:00 and 2021-11-12 12:00:00. Today mFirstMax is 70, the gap is six whole months, bSwelling becomes true and mSecondMax is 186. The new lines give 70, true and 186 as well. Now take lines at 2021-05-10 and 2021-10-09 at the same hour. The gap is 4 whole months, so neither version reports swelling, and both set mSecondMax to 152.

A test should feed a log with an entry before the production date, an out-of-order entry, one gap under five months and one of five or more. It should pin down mFirstMax, mSecondMax and the returned verdict. Those values reach the host through the SWELLING_DAYS notification and the later CHECK/PASS result, so the test should assert them unchanged.

@@ -114,7 +114,6 @@
      */
     private Boolean IsBatterySwelling() {
         Boolean bSwelling = false;
-        Boolean bCheckPoint = false;
         Boolean bStartPoint = false;
         BufferedReader br = null;
 
@@ -122,15 +121,14 @@
             LocalDateTime endTime;
             LocalDateTime startTime = LocalDateTime.of(2000, 01, 01, 00, 00, 00);
 
-            int ProductionYear = Utils.GetDeviceProductionYear(GdPreferences.get(mContext, "SERIAL_NO", ""));
-            int ProductionMonth = Utils.GetDeviceProductionMonth(GdPreferences.get(mContext, "SERIAL_NO", ""));
+            String serialNo = GdPreferences.get(mContext, "SERIAL_NO", "");
+            int ProductionYear = Utils.GetDeviceProductionYear(serialNo);
+            int ProductionMonth = Utils.GetDeviceProductionMonth(serialNo);
             // The day is fixed to 1, so every device counts from the start of its production
             // month.
             String productionDate = String.format(Locale.US, "%04d-%02d-%02d 00:00:00.000", ProductionYear, ProductionMonth, 1);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
             LocalDateTime mProductionDate = LocalDateTime.parse(productionDate, formatter);
-            LocalDateTime firstDate = LocalDateTime.parse(productionDate, formatter);
-            mProductionDate.plusMonths(5);
 
             Log.i(TAG, "IsBatterySwelling productionDate : " + mProductionDate);
 
@@ -155,7 +153,7 @@
 
                             Log.i(TAG, "IsBatterySwelling isStartPoint : " + bStartPoint);
 
-                            long cntDay = ChronoUnit.DAYS.between(firstDate, startTime);
+                            long cntDay = ChronoUnit.DAYS.between(mProductionDate, startTime);
                             mFirstMax = (int)cntDay;
                         }
                         continue;
@@ -164,28 +162,19 @@
                         // An entry older than the current reference time is skipped and does not
                         // move the reference forward.
                         if (result > 0) {
-                            bCheckPoint = true;
                             continue;
                         }
 
                         // MONTHS.between counts whole months only, so a gap of 4 months and 29
                         // days does not count as swelling.
                         long diffMonth = ChronoUnit.MONTHS.between(startTime, endTime);
+                        long cntDay = ChronoUnit.DAYS.between(startTime, endTime);
+                        if (mSecondMax < cntDay)
+                            mSecondMax = (int)cntDay;
 
                         if (diffMonth >= 5) {
                             bSwelling = true;
-
-                            long cntDay = ChronoUnit.DAYS.between(startTime, endTime);
-                            if (mSecondMax < cntDay)
-                                mSecondMax = (int)cntDay;
-
                             Log.i(TAG, "IsBatterySwelling isSwelling : " + true);
-                        } else {
-                            bCheckPoint = false;
-
-                            long cntDay = ChronoUnit.DAYS.between(startTime, endTime);
-                            if (mSecondMax < cntDay)
-                                mSecondMax = (int)cntDay;
                         }
                         // Each accepted entry becomes the new reference, so gaps are measured
                         // between neighbours and not from the first entry.
